The media and product IDs carried by a push notification or a deep link do not reliably lead to the right detail screen. Recreating the main activity, for example by rotating it, opens the notification's detail again. A notification delivered to the activity while it is already running is ignored. The "Go" button in the in-app dialog opens only the media when a message carries both IDs, unlike a tapped notification. A logged-out user sent to the start screen can arrive with an earlier message's IDs. Each message should open its own target, once, whichever way it arrives.

Four routes end at a media or product detail: the extras of the launch intent, an intent delivered later to onNewIntent, the "Go" button of the in-app dialog, and a Branch link. They share the same pair of IDs, with -1 meaning that an ID was not supplied, but each route treats the pair a little differently. The faults in the task come from those differences, so I want the routes to meet in the same few functions.

The first fault is in onCreate. It calls handlePushNotification() unconditionally, and that function reads the activity's own intent. Android hands the same intent to a recreated activity, so the extras are still there after a rotation. With mediaId 5, the first creation opens media 5. The rotated instance probably gets its navigation back stack restored with media 5 on top, and then navigateToFragment(5, -1) pushes media 5 a second time. The user has to press back twice to leave one screen.

savedInstanceState already tells the two cases apart: it is null for a fresh launch and non-null for a recreation. I pass that to handlePushNotification as openDetail. With mediaId 5, the fresh launch opens the detail as before, and the rotated instance gets openDetail false and does not navigate again. The alternative is to strip the extras from the intent once they are used. That is weaker, because after process death the system can deliver the intent again with its extras intact, while savedInstanceState is still non-null in that case.

I keep the login check running on recreation. Skipping handlePushNotification altogether would be shorter, but it would also drop a check that happens today, and a process that dies before the check finishes would never repeat it. So openDetail controls only the navigation, and a logged-out user is still sent to StartActivity from a recreated activity.

The second fault is in onNewIntent. Anything that is not a search falls into the else branch, which treats the intent as a possible Branch link and never looks at mediaId or product_id. If a notification for product 7 reaches the running activity, the only thing that can happen is a Branch lookup, and with the Branch feature disabled nothing happens at all. The user taps the notification and stays on the current screen.

To cover that case, handlePushNotification has to take the intent as a parameter, because the activity's intent property still holds the earlier one at that point. It also returns whether the intent carried an ID. onNewIntent can then try it between the search case and the Branch case: product 7 opens the product detail, and an intent with neither ID gets false and continues to the Branch code exactly as now. Search keeps its place at the front, so search intents behave the same.

This does mean that a non-search intent carrying an ID no longer starts a Branch lookup from onNewIntent. I think that is correct, since running both could open two details for one tap. The IDs are an explicit target, and a Branch link keeps its own target inside the referring params. I also call setIntent for the notification, just as the Branch path replaces the activity's intent. Without it, a later recreation would run the login check with the launch intent's IDs, and a logged-out user would be redirected with the wrong target.

The third fault is in the "Go" handler, which uses an if and else-if. With mediaId 5 and productId 7 it opens media 5 and never reaches the product. The same pair arriving as launch extras goes through navigateToFragment, which opens the media first and then puts the product on top. One message should not land on two different screens depending on whether the app was in the foreground. Calling navigateToFragment from the button gives product 7 with media 5 beneath it in both situations. When only one ID is present, the button opens the same destination with the same arguments as before.

The fourth fault is the least obvious. Both redirects to StartActivity build an Intent with the IDs, wrap it with PendingIntent.getActivity using request code 0 and flags 0, and send it at once. Android does not compare extras when it decides whether two pending intents match. With flags 0, if a matching PendingIntent is still held by the system, that one is returned with the extras it was created with.

Suppose a logged-out user opens a notification for media 5 and later one for media 9. The component and flags are identical, so the second getActivity call can return the pending intent made for media 5, and StartActivity then receives 5 although the new Intent holds 9. The Branch redirect builds the same combination, so a link can pick up a notification's ID and the other way round. It depends on whether the earlier pending intent is still alive, which makes it intermittent and hard to recognise.

FLAG_UPDATE_CURRENT would refresh the extras, but a PendingIntent is meant for handing an action to another component, and here the activity sends it to itself immediately. A plain startActivity call has no stored state to go stale: media 9 arrives as 9. I keep the flags that start a new task and clear the current one, and I keep both extras under the same names, including a -1 for an absent ID. What StartActivity reads therefore has the same shape as now. Since both call sites need the same correction, a small redirectToStart function holds it once, and the PendingIntent import has no remaining use.

I leave the timing of the two login checks alone. A notification navigates at once and checks in a coroutine, while a Branch link navigates only after the check passes. The comment in handlePushNotification still has to explain that, so I carry it over. The comments describing the launch call and the difference between the "Go" button and navigateToFragment become false, so they change together with the behaviour.

From the rest of the program, LoginFragment and SplashFragment build an Intent for MainActivity, and a freshly created activity still handles whatever IDs they put in. A test also calls onInitFinished directly with a "$custom_meta_tags" value holding media 101. The listener keeps its signature, and both outcomes remain: navigation for a logged-in user and StartActivity with mediaId 101 and product_id -1 otherwise.

Tests should pin down each route. Launching with mediaId 5 and recreating the activity should leave a single media detail on the back stack. Delivering product_id 7 to a running activity should open the product detail, while an intent without IDs should still reach the Branch code. Pressing "Go" with 5 and 7 should end on the product with the media beneath it. Finally, two logged-out redirects in a row, first with media 5 and then with media 9, should start StartActivity with 5 and then 9.

@@ -9,7 +9,6 @@
  */
 package com.dorrator.app
 
-import android.app.PendingIntent
 import android.app.SearchManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -220,8 +219,9 @@
             }
         })
         // This reads the launch intent's extras and may navigate, so it has to run after
-        // setUpNavigation has assigned navController.
-        handlePushNotification()
+        // setUpNavigation has assigned navController. A recreated activity receives the same
+        // intent again, so the detail screen is opened only on the first creation.
+        handlePushNotification(intent, openDetail = savedInstanceState == null)
 
         // The CastPlayer is created once per activity instance and released in onDestroy through
         // releaseCastPlayer.
@@ -361,8 +361,13 @@
                         "searchQuery" to searchKeyQuery
                     ), navOptions { launchSingleTop = true }
                 )
+            } else if (handlePushNotification(intent, openDetail = true)) {
+                // The notification replaces the activity's intent, so a later recreation checks
+                // the login with these IDs rather than those of the launch intent.
+                setIntent(intent)
             } else {
-                // Any intent that is not a search is treated as a possible Branch link.
+                // An intent that is neither a search nor a notification with an ID is treated as
+                // a possible Branch link.
                 if (applicationContext.resources.getBoolean(R.bool.feature_branch_enabled)) {
                     // The new intent has to replace the activity's intent before reInit, so Branch
                     // reads the link that just arrived rather than the launch link; Branch starts
@@ -463,35 +468,52 @@
         navController.navigate(R.id.settingsFragment)
     }
 
-    private fun handlePushNotification() {
+    /**
+     * Returns true when the intent carries a media or product ID. With openDetail false the login
+     * check still runs, but no detail screen is opened; onCreate uses this for a recreated
+     * activity, whose detail was already opened the first time.
+     */
+    private fun handlePushNotification(intent: Intent, openDetail: Boolean): Boolean {
         // A value of -1 marks an ID that was not supplied.
         val mediaId = intent.getLongExtra("mediaId", -1)
         val productId = intent.getLongExtra("product_id", -1)
-        if (mediaId != -1L || productId != -1L) {
-            // The navigation below runs right away and does not wait for this check. If the user
-            // is not logged in, the coroutine then starts StartActivity in a new task carrying the
-            // same IDs.
-            scope.launch {
-                if (!IVAuthenticator.verifyIfUserIsLoggedIn()) {
-                    val intent = Intent(this@MainActivity, StartActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes the current task's activities,
-                    // this one included, before StartActivity opens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                    intent.putExtra("mediaId", mediaId)
-                    intent.putExtra("product_id", productId)
-                    val pendingIntent =
-                        PendingIntent.getActivity(this@MainActivity, 0, intent, 0)
-                    pendingIntent.send()
-                }
-            }
+        if (mediaId == -1L && productId == -1L) {
+            return false
+        }
+        // The navigation below runs right away and does not wait for this check. If the user is
+        // not logged in, the coroutine then starts StartActivity in a new task carrying the same
+        // IDs.
+        scope.launch {
+            if (!IVAuthenticator.verifyIfUserIsLoggedIn()) {
+                redirectToStart(mediaId, productId)
+            }
+        }
+        if (openDetail) {
             navigateToFragment(mediaId, productId)
         }
+        return true
+    }
+
+    /**
+     * Starts StartActivity directly instead of through a PendingIntent. Pending intents that
+     * differ only in their extras count as the same one, so an earlier message's IDs could be
+     * delivered again.
+     */
+    private fun redirectToStart(mediaId: Long, productId: Long) {
+        val intent = Intent(this, StartActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the current task's activities, this one
+        // included, before StartActivity opens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("mediaId", mediaId)
+        intent.putExtra("product_id", productId)
+        startActivity(intent)
     }
 
     /**
      * Both checks run separately, so when both IDs are set the media detail opens first and the
      * product detail is pushed on top. For example, mediaId 5 and productId 7 leave product 7
-     * showing, with media 5 beneath it.
+     * showing, with media 5 beneath it. Notification extras, the dialog's Go button and Branch
+     * links all navigate through here.
      */
     fun navigateToFragment(mediaId: Long, productId: Long) {
         if (mediaId != -1L) {
@@ -533,17 +555,9 @@
             dialog.setTitle(messageTitle)
             dialog.setMessage(body)
             if (productId != -1L || mediaId != -1L) {
-                // If both IDs are present, Go opens only the media detail, unlike
-                // navigateToFragment, which opens both.
+                // Go leads to the same screens as tapping a notification with these IDs.
                 dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Go") { _, _ ->
-                    if (mediaId != -1L) {
-                        val bundle = bundleOf("mediaId" to mediaId, "is_notification_launch" to true)
-                        navController.navigate(R.id.mediaDetailFragment, bundle)
-                    } else if (productId != -1L) {
-                        val bundle =
-                            bundleOf("product_id" to productId, "is_notification_launch" to true)
-                        navController.navigate(R.id.productDetailFragment, bundle)
-                    }
+                    navigateToFragment(mediaId, productId)
                 }
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "DISMISS") { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -585,17 +599,7 @@
                             // check passes; a user who is not logged in is sent to StartActivity
                             // with the IDs instead.
                             if (!IVAuthenticator.verifyIfUserIsLoggedIn()) {
-                                val intent = Intent(this@MainActivity, StartActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                                intent.putExtra("mediaId", mediaId)
-                                intent.putExtra("product_id", productId)
-                                val pendingIntent = PendingIntent.getActivity(
-                                    this@MainActivity,
-                                    0,
-                                    intent,
-                                    0
-                                )
-                                pendingIntent.send()
+                                redirectToStart(mediaId, productId)
                             } else {
                                 navigateToFragment(mediaId, productId)
                             }
